The despatch invoice list cannot be searched from inside its own adapter. The only way to narrow it is for the screen to build a filtered list and create a whole new adapter around it. When it does, the position it gets back on a tap refers to that temporary list, not to the list it holds.

I want the list to narrow itself as the user types, matching the text against the invoice number and the outward id, ignoring case. Clearing the text should bring every row back. Taps should always report the row's position in the list the screen originally supplied.

The adapter keeps one list, `arrayList`, and uses it for everything: `getItemCount` returns its size (or zero when it is null), and `onBindViewHolder` reads `arrayList.get(i)`. It also passes that same bind-time `i` to `listener.Intent` when the row is tapped. The adapter has no idea of a subset. In practice the activity handles searching by building a `tempArrayList` and constructing a second `DespatchInvoiceListAdapter` around it. The adapter then treats that temporary list as the whole world, and the position handed back in `Intent` is an index into `tempArrayList`. If the activity then indexes its own master list with that number, it can open the wrong invoice. That part of the activity still has to be checked, but the adapter gives it no way to get a position that is stable.

The fix belongs here because searching invoices by what the row shows is this adapter's own concern. The rows already display `getInvoice_number()` and `getOutward_id()`, so those are the two fields a user would type. I will make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the framework's usual hook, and a `SearchView` or `TextWatcher` can drive it with one call.

I need two lists. The list handed to the constructor becomes `fullList`, a final field that keeps the caller's reference rather than a copy. `arrayList` stays as the displayed list. When no search text is applied, it is the very same reference. Keeping the reference instead of copying matters: if the activity adds to its list and calls `notifyDataSetChanged`, the unfiltered adapter still shows the change exactly as it does today. A copy would quietly go stale. `arrayList` keeps its name and package-private visibility, so anything that reads it still compiles.

The filter lowercases the trimmed constraint with `Locale.ROOT`. A null, empty or blank query publishes `fullList` itself, which restores the original reference and therefore the original behaviour. That includes a null list, which still shows as zero rows through the unchanged `getItemCount`. Otherwise the filter walks `fullList`, skips null entries, and keeps a model when either field, turned into text and lowercased, contains the query.

I do not know the declared types of the two getters. The invoice number is passed to `setText` and the outward id is concatenated into a string. I therefore route both through a small static helper that takes an `Object`, returns false for null and otherwise uses `toString()`. A primitive would autobox, and a null field can never match the literal text "null". `publishResults` casts the result back, which needs an unchecked-cast suppression, then assigns `arrayList` and calls `notifyDataSetChanged`.

For the tap position, I report the index in `fullList`, not in the displayed list. While nothing is filtered, `arrayList == fullList` and the position is `i`, exactly as now. While filtered, I look the model up with `fullList.indexOf`. The model class probably does not override `equals`, so this is an identity lookup, which is what I want. If it does override `equals`, two equal invoices could resolve to the first one. That is acceptable for a display list but worth keeping in mind. If the model is somehow no longer in `fullList`, because the caller changed its list after filtering without filtering again, the index is -1 and the tap is ignored rather than sending a bad position.

Worked example: suppose `fullList` holds invoice "INV-1021" with outward id 55 and pending quantity 3, and invoice "INV-2044" with outward id 78 and pending quantity 0. With the present code and no search, two rows show and tapping the second sends position 1. If the activity searches by building a new adapter over a one-element list holding "INV-2044", tapping that row sends position 0. With the new code, filtering with "2044" leaves one row showing "INV-2044". The pending quantity is zero, so the amount line with the rupee sign shows and the item label and count are invisible, as before. Tapping it sends position 1, its index in the caller's list.

A second case: the query "inv" matches both rows and positions 0 and 1 come back unchanged. The query "55" matches only the first row, through its outward id. Clearing the text puts `arrayList` back to `fullList` and both rows return.

One thing I considered instead was an `updateList` method that swaps in a new list. That only repackages what the activity already does, and it keeps the position problem. Reading the position from `getAdapterPosition` at click time does not help either, since it would still be an index into the displayed subset. The filter approach keeps the constructor and the `DespatchInvoiceListAdapterInterface` signature intact. So the activity's existing `new DespatchInvoiceListAdapter(NewDespatchinvoiceListActivty.this, tempArrayList)` path still works unchanged; within that adapter, `fullList` is simply `tempArrayList`.

Threading: `performFiltering` runs on a worker thread and iterates `fullList`. If the caller changes that list on the UI thread at the same moment, iteration could fail. The caller should avoid changing the list while a filter is running. I will not copy the list under a lock, because that would break the shared-reference behaviour I want to keep. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share it and the framework can drop stale requests.

Comments need to follow the code. The class header says nothing about searching, and the interface javadoc says the position is "as captured at bind time". That is no longer the whole story, so I will reword it to say the position is in the list given to the constructor. I will also update the bind-time comment about recycled rows to mention which list the position refers to. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. An empty or null constraint restores the identical list reference. Matching ignores case on both the invoice number and the outward id. Null models and null fields are skipped without throwing. A filtered tap reports the `fullList` index. A null constructor list filters to zero rows. The pending and non-pending row layouts are unchanged whether or not a filter is active.

@@ -5,7 +5,10 @@
  * implement it, the cast failure is printed, the listener stays null and taps are ignored. Each
  * bind reads the model at that position and picks one of two arrangements of the count fields,
  * depending on whether anything is pending. It then installs a click listener that passes the
- * position and model back through Intent. A null list shows as zero rows.
+ * position and model back through Intent. A null list shows as zero rows. The list can be narrowed
+ * through getFilter(): the search text is matched, ignoring case, against the invoice number and
+ * the outward id, and an empty text shows every row again. The position passed to Intent is always
+ * the row's index in the list given to the constructor, filtered or not.
  */
 package com.pellezo.power.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +29,16 @@
 import com.pellezo.power.model.DespatchInvoiceListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DespatchInvoiceListAdapter extends RecyclerView.Adapter<DespatchInvoiceListAdapter.ViewHolder> {
+public class DespatchInvoiceListAdapter extends RecyclerView.Adapter<DespatchInvoiceListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<DespatchInvoiceListModel> arrayList;
+    // The list handed in by the caller. arrayList is what is shown: the same list while no search
+    // text is applied, and a narrowed list while one is.
+    private final ArrayList<DespatchInvoiceListModel> fullList;
+    private Filter invoiceFilter = null;
     private DespatchInvoiceListAdapterInterface listener = null;
     public DespatchInvoiceListAdapter(Context context, ArrayList<DespatchInvoiceListModel> arrayList) {
         this.context = context;
@@ -38,6 +48,7 @@
             e.printStackTrace();
         }
         this.arrayList = arrayList;
+        this.fullList = arrayList;
     }
 
     @NonNull
@@ -70,12 +81,14 @@
             viewHolder.tv_invoice_id.setText(despatchInvoiceListModel.getInvoice_number());
             viewHolder.tv_outward_id.setText(context.getResources().getString(R.string.outward__id)+despatchInvoiceListModel.getOutward_id());
 
-            // A new listener is set on every bind, so a recycled row always reports the position
-            // and model it was last bound to.
+            // A new listener is set on every bind, so a recycled row always reports the model it
+            // was last bound to, with its position in the caller's full list. While filtered, that
+            // position is looked up, and a model no longer in the full list is not reported.
+            final int listPosition = arrayList == fullList ? i : fullList.indexOf(despatchInvoiceListModel);
             viewHolder.cl_overall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null ) listener.Intent(i, despatchInvoiceListModel);
+                    if(listener != null && listPosition >= 0) listener.Intent(listPosition, despatchInvoiceListModel);
                 }
             });
 
@@ -89,6 +102,46 @@
     @Override
     public int getItemCount() {
         return arrayList==null?0:arrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty() || fullList == null) {
+                        results.values = fullList;
+                        results.count = fullList == null ? 0 : fullList.size();
+                        return results;
+                    }
+                    ArrayList<DespatchInvoiceListModel> matched = new ArrayList<>();
+                    for (DespatchInvoiceListModel model : fullList) {
+                        if (model == null) continue;
+                        if (matchesQuery(model.getInvoice_number(), query) || matchesQuery(model.getOutward_id(), query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<DespatchInvoiceListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return invoiceFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public   class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +160,8 @@
     }
 
     /**
-     * Implemented by the hosting context. Intent receives the tapped row's position as captured at
-     * bind time, along with that row's model.
+     * Implemented by the hosting context. Intent receives the tapped row's position in the list
+     * given to the constructor, even while a filter is applied, along with that row's model.
      */
     public interface DespatchInvoiceListAdapterInterface{
         void Intent(int position,DespatchInvoiceListModel despatchInvoiceListModel);
